The comic SDK decides which download URLs it handles by checking only the host. Any URL whose host is the comic host gets a picture request task, whatever its scheme, path or query. A URL with no host at all makes the download call throw instead of being declined. The comic URL format is also spelled out by hand in two places.

Wanted: only well-formed comic chapter and picture URLs are accepted, and everything else is declined cleanly with null. Callers also need a way to check a URL before submitting it. The URL text produced today must stay exactly the same.

Today the class produces two kinds of comic URLs and accepts them back. buildChapterUrl concatenates the scheme, host, the chapter path and the outer_id and image_count parameters into one string literal. buildChapterJson builds each picture URL with a StringBuilder: it appends the same scheme and host as a literal, then the picture path, the chapter_id parameter and the pic_index parameter. The two producers share nothing, so the format lives in two hand-written literals that could drift apart.

submitPictureDownload is the only way back in, and its acceptance test is a single comparison: `uri.getHost().equals("1000028")`. That test has three problems. It ignores the scheme, so an http or https URL that happens to use that host still becomes a PictureRequestTask. It ignores the path and the query, so a URL with an unknown path, or a chapter URL missing image_count, is handed to the task anyway. The task then probably fails somewhere deeper, with a less useful error. Finally, `Uri.getHost()` returns null for anything without an authority, such as a relative cache path or an opaque URI. Calling equals on that null throws a NullPointerException instead of returning the null Future that the comment promises for foreign URLs.

The fix is for the class to own its URL format in one place. I want constants for the scheme, host and the two paths. The chapter and picture URL builders should both be made from those constants. Recognition should check the same constants on the way back in. Putting the string constant on the left of equals avoids the null-host crash without a separate null guard.

A recognised URL has to meet four conditions. The scheme must be dkcp and the host must be 1000028. The path must be either /chapter or /pic. The parameters that path needs must be present and numeric: outer_id and image_count for a chapter, chapter_id and pic_index for a picture. For the number check I parse with Long.parseLong, accept values >= 0, and treat an empty value or a NumberFormatException as rejection. That bound matches the non-negative checks buildChapterJson applies to comic and chapter ids.

I deliberately accept image_count of 0 rather than requiring it to be positive. buildChapterJson already handles a zero count by returning an empty JSONObject. A chapter URL with zero images is handled without error today, so rejecting it at submission would change a path that works.

Only submitPictureDownload needs the check on an already parsed Uri, so that can be a private static helper taking a Uri. Callers, though, may want to know in advance whether a string belongs to the comic SDK. Today the only way to find out is to call submitPictureDownload and see whether the Future is null, which also runs the download. So I also expose a public static check that takes a String, parses it and delegates to the private helper.

Order matters inside the helper. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. Opaque URIs have no host, so checking scheme and host first means the query is only read from hierarchical dkcp URLs.

I considered keeping the host comparison and just adding a null check. That would stop the crash, but wrong-scheme and wrong-path URLs would still reach PictureRequestTask. The format would also still be spread across two literals. I also considered moving validation into PictureRequestTask, since it already parses these URLs. However, the decision to create a task at all is made here, and returning null for foreign URLs is this method's documented contract. The check belongs where that contract lives.

The generated text must not change. Saved chapter JSON and the chapter URLs that reach PictureRequestTask probably depend on it. The picture builder concatenates "dkcp", "://", "1000028", "/pic", "?chapter_id=", the chapter id, "&pic_index=" and the index. That is the same sequence the StringBuilder appended. The chapter builder likewise reproduces "dkcp://1000028/chapter?outer_id=" followed by the id, "&image_count=" and the count.

One difference is that the sm_url value becomes a String rather than a StringBuilder. The picture object is serialised as JSON text by PictureRequestTask, and both values print the same quoted string, so the bytes written to the store do not change.

Some examples, under the current lines and then the new ones. "dkcp://1000028/pic?chapter_id=42&pic_index=3" gets a completed task in both cases. "dkcp://1000028/chapter?outer_id=42&image_count=12" also gets a task in both. "dkcp://1000028/chapter?outer_id=42" gets a task today and null afterwards, because image_count is missing. "https://1000028/pic?chapter_id=42&pic_index=3" is accepted today and rejected afterwards because of the scheme. "dkcp://1000028/cover?id=7" gets a task today and null afterwards. "cache/page.jpg" throws a NullPointerException today and returns null afterwards.

Other parts need adjusting too. The inline comments in submitPictureDownload talk about "URLs addressed to the comic host" and "a URL with any other host". Both become inaccurate and need to say that only well-formed chapter and picture URLs are handled and that anything else gets null. The comment above the picture loop should stop spelling out the dkcp:// literal. The doc on buildChapterUrl should mention that its output passes the new check. Nothing about initialisation, requestChapters or requestChapterPictures is involved. PictureRequestTask's call to buildChapterJson keeps its signature and result.

A test should pin down three things. The first is that buildChapterUrl and the sm_url values from buildChapterJson are unchanged character for character. The second is that every URL those two produce passes the public check. The third is that the public check rejects the wrong scheme, the wrong host, an unknown path, a missing or non-numeric parameter, a negative number and a host-less string. For submitPictureDownload, a host-less URL and a wrong-scheme URL should both yield null without throwing.

@@ -30,6 +30,14 @@
 
 public class ComicSdk implements ManagedSingleton {
    private static final SingletonHolder<ComicSdk> instances = new SingletonHolder<>();
+   /**
+    * Every comic URL this class produces and accepts is made of these parts. Changing any of them
+    * changes URLs that may already be stored with downloaded chapters.
+    */
+   private static final String URL_SCHEME = "dkcp";
+   private static final String URL_HOST = "1000028";
+   private static final String CHAPTER_PATH = "/chapter";
+   private static final String PICTURE_PATH = "/pic";
    /**
     * Shared with SdkInitTask, which sets this flag after initSdk returns. Until then, every
     * getInstance call submits another init task.
@@ -66,11 +74,10 @@
          chapter.put("chapter_id", chapterId);
          JSONArray pictures = new JSONArray();
 
-         // Each picture points back to this SDK through a dkcp:// URL resolved by PictureRequestTask
+         // Each picture points back to this SDK through a picture URL resolved by PictureRequestTask
          for(int index = 0; index < Integer.parseInt(imageCount); ++index) {
-            StringBuilder builder = new StringBuilder();
             JSONObject picture = new JSONObject();
-            picture.put("sm_url", builder.append("dkcp://1000028").append("/pic").append("?chapter_id=" + chapterId).append("&pic_index=" + index));
+            picture.put("sm_url", buildPictureUrl(chapterId, index));
             pictures.put(picture);
          }
 
@@ -94,20 +101,67 @@
    }
 
    /**
-    * The content URL of a chapter, which submitPictureDownload turns into its picture list.
+    * The content URL of a chapter, which submitPictureDownload turns into its picture list. The
+    * result is always accepted by isComicUrl.
     */
    public static String buildChapterUrl(long chapterId, int imageCount) {
-      return "dkcp://1000028/chapter?outer_id=" + chapterId + "&image_count=" + imageCount;
+      return URL_SCHEME + "://" + URL_HOST + CHAPTER_PATH + "?outer_id=" + chapterId + "&image_count=" + imageCount;
+   }
+
+   /**
+    * The URL of one picture of a chapter, as listed by buildChapterJson and resolved again by
+    * submitPictureDownload.
+    */
+   private static String buildPictureUrl(String chapterId, int index) {
+      return URL_SCHEME + "://" + URL_HOST + PICTURE_PATH + "?chapter_id=" + chapterId + "&pic_index=" + index;
+   }
+
+   /**
+    * Whether submitPictureDownload would handle this URL: a chapter URL with numeric outer_id and
+    * image_count, or a picture URL with numeric chapter_id and pic_index.
+    */
+   public static boolean isComicUrl(String url) {
+      return !TextUtils.isEmpty(url) && isComicUri(Uri.parse(url));
+   }
+
+   private static boolean isComicUri(Uri uri) {
+      // Scheme and host first: opaque URIs have no host, and reading their query would throw
+      if(!URL_SCHEME.equals(uri.getScheme()) || !URL_HOST.equals(uri.getHost())) {
+         return false;
+      }
+
+      String path = uri.getPath();
+      if(CHAPTER_PATH.equals(path)) {
+         return isNonNegativeNumber(uri.getQueryParameter("outer_id")) && isNonNegativeNumber(uri.getQueryParameter("image_count"));
+      }
+
+      if(PICTURE_PATH.equals(path)) {
+         return isNonNegativeNumber(uri.getQueryParameter("chapter_id")) && isNonNegativeNumber(uri.getQueryParameter("pic_index"));
+      }
+
+      return false;
+   }
+
+   private static boolean isNonNegativeNumber(String value) {
+      if(TextUtils.isEmpty(value)) {
+         return false;
+      }
+
+      try {
+         return Long.parseLong(value) >= 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    public Future<Integer> submitPictureDownload(LocalBookFile book, String key, ContentStore store, String url, Map<String, String> headers, ResultCallback<Integer> callback) {
       FutureTask task = null;
       Uri uri = Uri.parse(url);
-      // Only URLs addressed to the comic host are handled here
-      if(uri.getHost().equals("1000028")) {
+      // Only well-formed comic chapter and picture URLs are handled here
+      if(isComicUri(uri)) {
          task = new FutureTask<>(new PictureRequestTask(this, url, store, key, uri, book, headers, callback));
          // The task runs on the calling thread before the method returns, so a non-null Future is
-         // already complete. A URL with any other host gets null.
+         // already complete. Any other URL, including one without a host, gets null.
          task.run();
       }
 
